Volcanic hydrogen sulfide has a single upper bound of 1500 ppm, whatever mode the game runs in. Very hot rock therefore gives a forgiving game the same extreme concentration as a realistic one, and callers cannot ask for anything milder.

Let callers choose between realistic and forgiving when they ask for volcanic H₂S, both from plain rock figures and for a position in a level. Forgiving should top out at 100 ppm, with the same temperature, gradient and cover conditions and the same rise below that limit. Existing calls must keep returning what they return today.

The volcanic formula takes a rock temperature and a gradient, returns 0 when either is below its threshold, and otherwise computes ten times the square of `heat`, where `heat` counts steps of 25 °C above `H2S_ROCK_C`. The only thing that limits the result is `H2S_MAX_PPM`, which is 1500. Nothing in the signature lets a caller say how harsh the result may be, so one bound serves every kind of game.

That matters because the curve is quadratic and gets steep quickly. Rock at 275 °C with a gradient of 200 °C/km has a heat of 8 and gives 640 ppm. Rock at 475 °C has a heat of 16, which would be 2560 ppm and is cut to 1500. Those are reasonable figures for a realistic setting, but they are a severe thing to meet in a game that is meant to be lenient.

The level-aware variant has the same gap. It works out rock temperature and gradient for a position and then hands both to the pure formula, so it inherits the 1500 ppm bound with no way around it. `MineAirField` calls this variant with a server, a position and a cover figure, then passes the result to `withSulfide`. A choice offered only on the pure formula would therefore miss the path that puts the gas into the mine air.

I want the mode to change one thing only, the ceiling. A forgiving game should still have sulfide near hot rock, because the presence of the gas tells the player something about the ground. Raising the temperature or gradient threshold would make the hazard vanish from places where it belongs. Scaling the whole curve down would also weaken the mild readings, which are not the problem. A lower cap removes the extreme end and leaves the rest alone.

For the number I take 100 ppm. It is a fifteenth of the realistic bound, and it is still high enough for the rise to be felt over a useful range: the curve reaches it at a heat of about 3.2, which is around 154 °C. How much harm 100 ppm does to a player is decided elsewhere, so I still have to check that the value feels lenient in play. As a named public constant beside `H2S_MAX_PPM`, it is easy to tune.

A caller could clamp the returned value itself, and that would need no change here. I do not like it, because the bound is part of the formula and already lives with the other H₂S tunables. Every caller would then have to know the forgiving figure and remember to apply it. A boolean parameter keeps both bounds in one place, and it is enough for two modes; an enum would be more machinery than this choice needs.

Replacing the present signatures would break the call in `MineAirField`, so I keep both of them as short forms that pass `true`. The shape with two doubles and the shape with a level, a position and a roof figure go on giving the realistic result. The longer shapes differ from them in parameter count or parameter types, so overload resolution stays unambiguous. This also means that forgiving games see no difference until a caller passes its mode, and that wiring is a separate step.

With the new parameter set to false, the 275 °C example gives 100 ppm instead of 640, and the 475 °C example gives 100 instead of 1500. Rock at 125 °C has a heat of 2 and gives 40 ppm in both modes, since 40 is under either ceiling. Rock at 175 °C is the example in the present comment: it gives 160 ppm in realistic mode and is held at 100 in forgiving mode.

The edges of the formula stay where they are, because the mode is consulted only after the threshold test. A gradient of exactly 180 passes, as the comparison is a strict less-than, and one slightly below gives 0 either way. Rock at exactly 75 °C also passes the test, but its heat is 0 and so the result is 0. Neither mode can yield a negative value, since the heat is squared.

In the level-aware variant the mode is simply carried through to the final call. The vacuum check at its start returns 0 before the mode plays any part, and the gradient is still computed as a temperature difference per block times 1000. The requirement of `H2S_COVER_M` of cover stays common to both modes as well. Making the cover rule depend on the mode would mix up where gas occurs with how strong it gets.

Some comments have to move along with this. The description of `H2S_MAX_PPM` calls it the upper bound of volcanic H₂S, which becomes true of realistic mode only. The worked example inside the formula mentions just the 1500 ppm cap and needs the forgiving one beside it. The class overview should point at the variants that take a mode. The realistic and forgiving wording is probably already used for other gas sources, and I should check that mine agrees with it.

A test can pin most of this down without a level. It should check that the two-argument form equals the realistic form for cool, warm and very hot rock, that both modes agree at 125 °C, and that they split at 175 °C into 160 and 100. Very hot rock should give exactly each constant. Rock below 75 °C or a gradient below 180 should give 0 in both modes. The level-aware pair needs a game level, so there I would at least confirm that the short form matches the long one with `true`.

@@ -13,7 +13,10 @@
  * <ul>
  *   <li>{@link #coalMethaneM3} — methane from coal (m³).
  *   <li>{@link #pocketReleaseM3} — gas dumped when a pocket ruptures (m³).
- *   <li>{@link #volcanicH2sPpm} — H₂S from hot rock (pure; testable without a level).
+ *   <li>{@link #volcanicH2sPpm(double, double, boolean)} — H₂S from hot rock, capped for
+ *       realistic or forgiving mode (pure; testable without a level).
+ *   <li>{@link #volcanicH2sPpm(Level, BlockPos, double, boolean)} — the same for a position in a
+ *       level, after cover and planet checks.
  *   <li>{@link #withSulfide} — mixes sulfide into a {@link GasMix}.
  * </ul>
  */
@@ -31,8 +34,13 @@
     public static final double VOLCANIC_GRADIENT_C_PER_KM = 180;
     /** Least rock temperature that gives volcanic H₂S. */
     public static final double H2S_ROCK_C = 75;
-    /** Upper bound of volcanic H₂S. */
+    /** Upper bound of volcanic H₂S in realistic mode. */
     public static final double H2S_MAX_PPM = 1500;
+    /**
+     * Upper bound of volcanic H₂S in forgiving mode. Rock cooler than about 154 °C stays below it
+     * and gives the same value in both modes.
+     */
+    public static final double FORGIVING_H2S_MAX_PPM = 100;
     /** Least cover above a position for volcanic H₂S. */
     public static final double H2S_COVER_M = 16;
 
@@ -60,26 +68,51 @@
     }
 
     /**
+     * Volcanic sulfide in realistic mode: {@link #volcanicH2sPpm(double, double, boolean)} bounded
+     * by {@link #H2S_MAX_PPM}.
+     */
+    public static double volcanicH2sPpm(double rockCelsius, double gradientCelsiusPerKm) {
+        return volcanicH2sPpm(rockCelsius, gradientCelsiusPerKm, true);
+    }
+
+    /**
      * Volcanic sulfide; 0 below {@link #VOLCANIC_GRADIENT_C_PER_KM} gradient or {@link #H2S_ROCK_C}
      * rock temperature. Rises with how far the rock is above {@link #H2S_ROCK_C}, up to
-     * {@link #H2S_MAX_PPM}.
+     * {@link #H2S_MAX_PPM} if {@code realistic}, else up to {@link #FORGIVING_H2S_MAX_PPM}.
+     *
+     * <p>The mode moves only the upper bound. The thresholds and the rise below the bound are the
+     * same in both modes.
      */
-    public static double volcanicH2sPpm(double rockCelsius, double gradientCelsiusPerKm) {
+    public static double volcanicH2sPpm(double rockCelsius, double gradientCelsiusPerKm,
+            boolean realistic) {
         if (gradientCelsiusPerKm < VOLCANIC_GRADIENT_C_PER_KM || rockCelsius < H2S_ROCK_C) {
             return 0;
         }
         // The value grows with the square of every 25 °C above the threshold. For example, rock at
-        // 175 °C gives heat 4 and 160 ppm, and the 1500 ppm cap is reached at about 12.2, which is
-        // around 381 °C.
+        // 175 °C gives heat 4 and 160 ppm before the cap. The realistic cap of 1500 ppm is reached
+        // at about 12.2, which is around 381 °C. The forgiving cap of 100 ppm is reached at about
+        // 3.2, which is around 154 °C.
         double heat = (rockCelsius - H2S_ROCK_C) / 25.0;
-        return Math.min(H2S_MAX_PPM, 10 * heat * heat);
+        double ceiling = realistic ? H2S_MAX_PPM : FORGIVING_H2S_MAX_PPM;
+        return Math.min(ceiling, 10 * heat * heat);
     }
 
     /**
-     * Level-aware convenience: cover and planet checks, then {@link #volcanicH2sPpm(double, double)}.
-     * Returns 0 in vacuum and anywhere under less than {@link #H2S_COVER_M} of cover.
+     * Level-aware convenience in realistic mode:
+     * {@link #volcanicH2sPpm(Level, BlockPos, double, boolean)} bounded by {@link #H2S_MAX_PPM}.
      */
     public static double volcanicH2sPpm(Level level, BlockPos pos, double roofBlocks) {
+        return volcanicH2sPpm(level, pos, roofBlocks, true);
+    }
+
+    /**
+     * Level-aware convenience: cover and planet checks, then
+     * {@link #volcanicH2sPpm(double, double, boolean)} with the bound that {@code realistic} picks.
+     * In either mode, returns 0 in vacuum and anywhere under less than {@link #H2S_COVER_M} of
+     * cover.
+     */
+    public static double volcanicH2sPpm(Level level, BlockPos pos, double roofBlocks,
+            boolean realistic) {
         if (PlanetFacts.isVacuum(level)) {
             return 0;
         }
@@ -105,7 +138,7 @@
         // The gradient is the temperature difference per block, taken as metres, times 1000 to
         // give °C/km. For example, 20 °C over 100 blocks gives 200.
         double gradient = (rock - groundRock) / (ground - y) * 1000;
-        return volcanicH2sPpm(rock, gradient);
+        return volcanicH2sPpm(rock, gradient, realistic);
     }
 
     /** Mixes {@code ppm} of sulfide into {@code base}. */
